The start test does more work than it needs when it checks the captured startup report. For each of the seven expected report lines it decodes the whole captured buffer into a new String. It also builds a failure message that embeds the full report, even when the line is found and the message is thrown away. The renderer test splits every texture pair twice as well. As the report grows, this cost grows with it. The checks should do the same job while reading the report and each texture pair only once, so the suite stays quick.

The first test sends the mod's startup report into a ByteArrayOutputStream named report. It then loops over seven regular expressions ("Loaded poiomod", the five registry count lines and the creative-tab line). For each one it calls Pattern.compile(line).matcher(report.toString()).find() and passes line + " in\n" + report as the assertion message. Both the matcher argument and the message need the report as text. ByteArrayOutputStream.toString() copies and decodes the whole buffer every time it is called, and the concatenation calls it again through String.valueOf. Every pass of the loop therefore decodes the report twice and builds one more String about the size of the report.

Java evaluates arguments eagerly, so assertTrue(boolean, String) always gets a fully built message, even though JUnit only reads it when the condition fails. On a green run, which is the normal case, all seven messages are built and dropped.

Take the report the test expects, which holds at least the seven matched lines. Today one run of the loop does fourteen full decodes of the buffer and seven concatenations the length of the report, and uses none of them except as matcher input. With the change, the buffer is decoded once into a local String text before the loop. Each pattern matches against that same text. The message becomes a Supplier lambda, () -> line + " in\n" + text, and JUnit 5 calls it only on failure. A passing run then costs one decode and no concatenation. A failing run prints exactly the same message as before, the pattern, " in", a newline and the full report, because text holds the same characters that report.toString() returned. The captured bytes do not change between iterations, since System.out is already restored in the finally block, so decoding once gives the same result as decoding each time.

I considered precompiling the seven patterns into a list before the loop. Each pattern is used once, so that only moves the compile call and saves nothing. The waste lies in converting and concatenating the report, so that is where I cut.

The renderer test shows the same habit on a smaller scale. It builds the expected texture map from the space-separated pairs with textures.put(pair.split("=")[0], ... + pair.split("=")[1] + ...). That splits each of the 22 pairs twice, which means 44 regex-based split calls and 44 short-lived arrays where 22 would do. I plan to split once into a local array and read both halves from it. To hold the local, the currently brace-less for body becomes a braced block. No pair contains more than one '=', so splitting on "=" still gives exactly two elements and the map receives the same keys and values. For example, "demonic_poio=demonic_poio_-_copia" still maps demonic_poio to poiomod:textures/entities/demonic_poio_-_copia.png, and poio_pro still maps to poyopro.png. The projectile_chancla entry, which uses the block atlas, is added before the loop and is untouched.

Nothing else has to change. The assertions themselves stay identical. The same seven patterns are matched with the same find() semantics and no extra flags. The same expected texture map is compared against each renderer's texture. The counts of 34 layers and 23 renderers are untouched. I am not loosening anything. A missing report line still fails with the whole report in the message, and a wrong texture still fails on the same assertEquals. The lambda captures line and text. The enhanced-for variable is effectively final and text is assigned once, so both can be captured without extra copies.

One edge case is a report that contains non-ASCII text. toString() uses the platform charset both before and after the change, so decoding once cannot differ from decoding fourteen times. Another is a mismatch in one pattern. assertTrue still stops at the first failure, as it does now, so the failure order is preserved.

To verify the change, the suite should stay green with identical assertions. Breaking one expected line on purpose, for instance changing "Sounds +9 " to "Sounds +8 ", should still produce a message with that pattern followed by the full captured report. That shows the lazy message carries the same content as the eager one did.

@@ -45,9 +45,12 @@
 		} finally {
 			System.setOut(out);
 		}
+		// The captured bytes are decoded once; every pattern is matched against the same text, and
+		// the failure message holding the whole report is only built when a pattern is missing.
+		String text = report.toString();
 		for (String line : List.of("Loaded poiomod", "Blocks +6 ", "Items +111 ", "Entity types +23 ", "Features +9 ", "Sounds +9 ",
 				"Creative tab tabcurse_of_chicken: .*icon poiomod:legendary_poio_armor_helmet"))
-			assertTrue(Pattern.compile(line).matcher(report.toString()).find(), line + " in\n" + report);
+			assertTrue(Pattern.compile(line).matcher(text).find(), () -> line + " in\n" + text);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -63,8 +66,11 @@
 		for (String pair : ("taki_zombie=takizombie slime_taki=slimechiloso poio_asesino=poyoas18 poio_waton=poiopanzon poio_borracho=poyoborracho18 "
 				+ "vato_del_oxxo=vatodeloxxo un_zomb=unturnedzombier amongus=asus amongus_2=asus_2 amongus_3=asus_3 amongus_4=asus_4 amongus_5=asus_5 "
 				+ "amongus_6=asus_6 impostor=impostor necromancer=necromancer_mob unturned_zombie_giant=unturnedzombiegiant ender_chicken=ender_poio "
-				+ "demonic_poio=demonic_poio_-_copia pure_poio=pure_poio vaccum_poio=vaccum_poio eternity_poio=eternitypoio poio_pro=poyopro").split(" "))
-			textures.put(pair.split("=")[0], "poiomod:textures/entities/" + pair.split("=")[1] + ".png");
+				+ "demonic_poio=demonic_poio_-_copia pure_poio=pure_poio vaccum_poio=vaccum_poio eternity_poio=eternitypoio poio_pro=poyopro").split(" ")) {
+			// Each pair is split once: the entity path before '=', the texture file after it.
+			String[] parts = pair.split("=");
+			textures.put(parts[0], "poiomod:textures/entities/" + parts[1] + ".png");
+		}
 		assertEquals(23, LAUNCHER.renderers.size());
 		for (EntityType<?> type : own(ForgeRegistries.ENTITIES)) {
 			EntityRenderer renderer = LAUNCHER.renderers.get(type);
